A redirect dictionary request can only ask about one keyword. Someone who wants to check a handful of keywords in a collection has to send a separate request to the node for each one. Please let the keyword field carry several keywords, one per line, for both the system and the collection dictionary. The reply should have one line per keyword found, in the order asked: the keyword, a tab, then its redirect text. Surrounding spaces and blank lines are ignored, and keywords without a redirect are left out. A keyword without a line break must behave exactly as it does today.

Today runReal picks the redirect manager by isSystem and passes the whole keyword to getRedirect as one String. The comment above that branch says so itself: the single-key overload is the one called. There is also an overload taking a String array, which loops over keys and collects what it finds, but neither branch here reaches it. So the node already has most of a multi-keyword lookup, and what is missing is a way for a request to ask for it.

The array overload is not quite usable as it stands, though. It appends only the value and a newline, and it skips missing keys. If I ask for three keywords and get two lines back, I cannot tell which keyword had no redirect. For a list reply to be useful, each line has to say which keyword it belongs to, so I put the key and a tab in front of the value. Skipping misses is then harmless, because a keyword without a line of its own has no redirect.

For the request side I let the keyword text itself hold the list, with a line break between entries. The alternative is a new entry in the DataT, but every sender would have to learn about it, and I would have to check how DataT behaves when an older sender leaves the entry out. ExtMessageRedirect, in two modules, builds this message from a source, a gid, the job info and its request data, and that constructor call stays good as it is. A comma or a space would be a poor separator, since a search keyword may well contain either. A line break inside a real dictionary key is very unlikely.

The rule for switching is deliberately narrow: only a keyword that contains '\n' is treated as a list. Everything else goes to the single-key overload untouched, without trimming, so its reply is the same text as now. I also keep a null keyword on that path, because testing it for a line break would otherwise throw before the lookup is even tried. Whether a null ever arrives depends on the sender, and I would rather not alter what happens then.

Take a collection where shoes redirects to /c/shoes and boots has no redirect. With the keyword "shoes\nboots", the present code looks up that whole eleven-character string as one key, which probably matches nothing, so the reply most likely carries no redirect at all. With the new code the two names are looked up separately and the reply is "shoes\t/c/shoes\n". With the plain keyword "shoes", both versions make the same single lookup and send the same bare text, with no label and no added newline.

Splitting needs a little care at the edges. Text typed into a form often arrives with "\r\n" endings, and trimming each line removes the carriage return together with stray spaces. Blank lines are dropped, so "shoes\n\nboots\n" asks for two keywords, not three or four. A text of only line breaks yields an empty array, and the array overload then returns an empty string. "shoes\n" counts as a list with one entry and gets a labelled line, which keeps the rule simple: a line break means the list format. A repeated keyword is answered twice, in the order asked.

Choosing the manager and choosing the kind of lookup are now two separate questions, so I settle the manager first and then decide between the overloads. That avoids four nearly identical calls and makes lists work for both dictionaries alike. The comment about the single-key overload stops being true and has to go, and the header comment and the description of the array overload need to state the new reply format.

A test should pin down the unchanged reply for a single keyword, a mixed list with one hit and one miss, Windows line endings, and a list sent with isSystem set to true. One thing still has to be checked: a redirect text that itself contains a line break would blur the line format. Redirects are probably addresses, so I accept that, and a reader who splits each line at its first tab gets the keyword and the text back.

@@ -3,8 +3,14 @@
  * collectionID, profileID and isSystem from the DataT in the body. isSystem chooses between the
  * system and the collection redirect manager. The text found is sent to the admin node in a
  * RedirectResMsg under the request's JobInfo.
+ *
+ * A keyword that contains line breaks is a list with one keyword per line. The reply then has one
+ * line for each keyword found, made of the keyword, a tab and the text.
  */
 package com.seldatix.ir.server.msg.management.dictionary.redirect;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.seldatix.ir.common.exception.IRException;
 import com.seldatix.ir.core.service.CoreService;
@@ -72,20 +78,43 @@
 			//TODO profile정보로 가져와야 한다.
 			DictionaryManager manager = CoreService.getInstance().getCollectionService(collectionID).getDictionaryManager();
 
+			RedirectManager redirectManager;
+			if( isSystem ) {
+				redirectManager = manager.getSysRedirectManager();
+			}else {
+				redirectManager = manager.getRedirectManager();
+			}
+
 			String result;
-			// keyword is a String, so the single-key overload of getRedirect is the one called.
-			if( isSystem ) {
-				result = getRedirect(manager.getSysRedirectManager(), keyword);
+			// A line break marks a list of keywords. Any other keyword is looked up exactly as it
+			// was sent.
+			if( keyword != null && keyword.indexOf('\n') >= 0 ) {
+				result = getRedirect(redirectManager, splitKeywords(keyword));
 			}else {
-				result = getRedirect(manager.getRedirectManager(), keyword);
+				result = getRedirect(redirectManager, keyword);
 			}
 
 			Dispatcher.getInstance().put2Queue(new RedirectResMsg(source, destination, jobInfo, result));
 		}
 
 		/**
-		 * Appends each value that is found, followed by a newline, and skips missing keys. An
-		 * empty array gives an empty string.
+		 * Splits the text into its lines, trims each one and drops the blank ones. The order of
+		 * the lines is kept.
+		 */
+		private String[] splitKeywords(String text) {
+			List<String> keywords = new ArrayList<String>();
+			for (String line : text.split("\n")) {
+				String trimmed = line.trim();
+				if( trimmed.length() > 0 )
+					keywords.add(trimmed);
+			}
+
+			return keywords.toArray(new String[keywords.size()]);
+		}
+
+		/**
+		 * Appends one line for each key that is found: the key, a tab and the value. Missing keys
+		 * are skipped. An empty array gives an empty string.
 		 */
 		private String getRedirect(RedirectManager manager, String[] keys) throws IRException {
 			StringBuilder buff = new StringBuilder();
@@ -93,7 +122,7 @@
 				CharVector cv = new CharVector();
 				boolean found = manager.get(key, cv);
 				if( found )
-					buff.append(cv).append('\n');
+					buff.append(key).append('\t').append(cv).append('\n');
 			}
 
 			return buff.toString();
